The image URL getter repeats the same cast and "first asset of the bid's admnative" lookup eight times, once for each null check and once for each URL read. That makes it hard to read and easy to get wrong when another image slot is added. It should read the first asset once and return exactly the same list of URLs as today.

Today `getImageUrls` handles the adx case with four nearly identical blocks, one each for img, img2, img3 and img4. Each block writes out `((AdItem.Bid.Admnative.Assets) this.nativeAdItem.getAdmnative().getAssets().get(0))` twice: once for the null check and once to read `getUrl()`. The only thing that changes between blocks is the image getter. The noise hides the real logic, which is simply "for each image slot on the first asset, add its URL if the slot is set". A maintainer adding a fifth image, or changing which asset is used, would have to touch eight places consistently.

I plan to add a small private method, `firstAsset()`, that performs the cast and the `get(0)` lookup in one spot. `getImageUrls` then calls it once into a local variable and checks `asset.getImg()` through `asset.getImg4()` against that variable. I keep the explicit cast inside the helper, as the existing code has it, so the first asset is typed the same way as before. I also considered rewriting the other getters (`getTitle`, `getDescription`, `getImageScaleType`) to use the helper. Their single-line expressions are not where the duplication hurts, so I leave them alone and keep this change focused. They can adopt the helper later without any change in behaviour.

Behaviour stays the same in every case the lines show. The `this.nativeAdItem != null` guard stays. The order stays img, img2, img3, img4, and null slots are still skipped. Exceptions still fall into the surrounding `catch (Exception e)` and return whatever `imgUrls` holds. Before, a missing admnative or an empty assets list threw on the first null check, before anything was added. Now it throws inside `firstAsset()`, also before anything is added, so the result is still an empty list. The only difference is that the assets list is read once instead of up to eight times, which matters only if the list changed between reads. I update the comment's remark about exceptions midway so it describes the single lookup accurately.

Two examples. With img and img3 set and img2 and img4 null, both the old and the new code return [img url, img3 url]. With `nativeAdItem` set but an empty assets list, the old code throws `IndexOutOfBoundsException` at the first `get(0)` and the new code throws it in `firstAsset()`. Both return an empty list. With adSource null, both return an empty list, because the switch throws before the adx branch is reached.

A test should pin the order and skipping with a sparse set of image slots, an empty assets list giving an empty list, and a null `nativeAdItem` giving an empty list. Callers that build items with a null bid, as the draw helper does, should keep getting an empty list.

@@ -122,35 +122,21 @@
                 case "adx":
                     // Collects up to four image URLs from img, img2, img3 and img4 of the first
                     // asset, in that order, skipping any that are null. With only img and img3
-                    // set, the list is [img url, img3 url]. If an exception occurs midway, the
-                    // URLs already added are still returned.
+                    // set, the list is [img url, img3 url]. The first asset is looked up once; if
+                    // that lookup fails, the list stays empty.
                     if (this.nativeAdItem != null) {
-                        if (((AdItem.Bid.Admnative.Assets) this.nativeAdItem.getAdmnative().getAssets().get(0))
-                                .getImg() != null) {
-                            imgUrls.add(((AdItem.Bid.Admnative.Assets)
-                                    this.nativeAdItem.getAdmnative().getAssets().get(0))
-                                    .getImg().getUrl());
+                        AdItem.Bid.Admnative.Assets asset = firstAsset();
+                        if (asset.getImg() != null) {
+                            imgUrls.add(asset.getImg().getUrl());
                         }
-
-                        if (((AdItem.Bid.Admnative.Assets) this.nativeAdItem.getAdmnative().getAssets().get(0))
-                                .getImg2() != null) {
-                            imgUrls.add(((AdItem.Bid.Admnative.Assets)
-                                    this.nativeAdItem.getAdmnative().getAssets().get(0))
-                                    .getImg2().getUrl());
+                        if (asset.getImg2() != null) {
+                            imgUrls.add(asset.getImg2().getUrl());
                         }
-
-                        if (((AdItem.Bid.Admnative.Assets) this.nativeAdItem.getAdmnative().getAssets().get(0))
-                                .getImg3() != null) {
-                            imgUrls.add(((AdItem.Bid.Admnative.Assets)
-                                    this.nativeAdItem.getAdmnative().getAssets().get(0))
-                                    .getImg3().getUrl());
+                        if (asset.getImg3() != null) {
+                            imgUrls.add(asset.getImg3().getUrl());
                         }
-
-                        if (((AdItem.Bid.Admnative.Assets) this.nativeAdItem.getAdmnative().getAssets().get(0))
-                                .getImg4() != null) {
-                            imgUrls.add(((AdItem.Bid.Admnative.Assets)
-                                    this.nativeAdItem.getAdmnative().getAssets().get(0))
-                                    .getImg4().getUrl());
+                        if (asset.getImg4() != null) {
+                            imgUrls.add(asset.getImg4().getUrl());
                         }
                     }
                     break;
@@ -184,5 +170,13 @@
         return scaleType;
     }
 
+    /**
+     * Returns the first asset of the bid's admnative. Throws if the bid, its admnative or its
+     * asset list is missing or empty; callers catch this and fall back to their defaults.
+     */
+    private AdItem.Bid.Admnative.Assets firstAsset() {
+        return (AdItem.Bid.Admnative.Assets) this.nativeAdItem.getAdmnative().getAssets().get(0);
+    }
+
 
 }
